The SMS filter decides each message on its own. As long as a message is an application message, the recipient has a phone number, the provider accepts and the user's settings allow the source type, it goes out. Nothing stops a busy workflow or a burst of notifications from sending the same person dozens of text messages in a few minutes. Each one costs money and annoys the recipient. There should be a cap on how many SMS one recipient can receive within a short time window. Anything over the cap is dropped until the window moves on. The existing checks should stay as they are.

Today `checkSend` runs a fixed chain of gates. It rejects anything that is not an `ISyAppMessage`. It rejects recipients without a `handPhone`. It rejects online users when switch "12" is on, and anything the provider manager refuses. It rejects the listed source types in the switch. Every remaining type falls through to `__checkSend(fcfg, aMsg)`, whose answer is returned directly. Every gate looks only at the current message. None of them knows how many SMS the same recipient has just been sent, so the number of texts a person gets is bounded only by how many application messages the system produces for them. For a channel that is paid per message and lands on someone's phone, that is a real gap.

The fix belongs in this filter, because this is where the decision to send by SMS is made. Mail and online delivery have their own settings and filters. A per-recipient cap is specific to SMS and should not leak into them.

The cap has to be the last gate. If I counted a message before the source-type switch or before `__checkSend`, then messages the user's own settings reject would use up the recipient's quota. Real messages could then be held back by ones that were never going out. So the default branch first asks `__checkSend`. Only when that says yes does it consult the new rate check, and only that check records the send. The source types listed in the switch still return false before any counting happens, as do the earlier phone, online and provider gates.

I keep the record in a static map from recipient id to a list of send timestamps, guarded by `synchronized` on the map. The filter is probably registered once and called from several threads. It might also be instantiated more than once, and a static map keeps the count correct either way. The code style here predates generics nowhere visibly, but it uses no generics either. To stay safe I use raw `Map`/`LinkedList` with casts and `new Integer`/`new Long` wrappers, which compile on old and new compilers alike. The only new imports are `java.util.HashMap`, `java.util.LinkedList` and `java.util.Map`.

The window is a sliding one rather than fixed buckets. On every check I drop timestamps at the head of the recipient's list that are at least the window length old. If what remains has reached the maximum, the message is refused. Otherwise the current time is appended and the message is allowed. Fixed buckets would let a recipient get twice the cap across a bucket boundary, and the sliding list costs at most the cap's worth of longs per recipient. The map grows with the number of distinct recipients, which is bounded by the user count, so I don't add a separate sweeper. I set the limits as public static final constants, 5 messages per 10 minutes, so they are easy to find and adjust. They are not read from stored settings, so no saved data or server protocol is affected. When a message is refused for this reason I emit a debug line through `TOutMsg.outDebug`, the same way the file already reports the non-app-message case. That way a dropped SMS is not a mystery.

Take one example: recipient 42 has a phone number, is offline, the provider accepts, and the user's settings allow some source type outside the blocked list. Six such messages arrive within two minutes. Under the present lines all six return true. Under the new lines the first five return true and each records its time. The sixth finds five timestamps younger than 600000 ms and returns false. Once ten minutes have passed since the first of them, that timestamp is dropped and a new message passes again.

A second example: recipient 42 gets a message whose source type is `C_iSourceType_Mail`. It returns false in the switch, exactly as now, and nothing is recorded. A following allowed message still has its full quota. Likewise, if `__checkSend` returns false for a message, the rate check is never reached and no slot is consumed.

There are some edge cases. If the system clock jumps backwards, `fnow - first` is negative, so old entries are kept longer than intended. That errs towards sending fewer SMS, which is acceptable. A true answer here probably leads to an actual send. If the provider later fails, the slot is still counted. That is conservative and also acceptable. The existing `try`/`catch` around the online switch keeps its behaviour, since the rate check comes after it and does not depend on it.

Two comments have to change to stay true. The method's javadoc gains a line saying that a recipient's SMS beyond the window limit are not sent. The comment above the switch no longer claims that the remaining types are decided by the user's settings alone; it now mentions the per-recipient limit as well. The signature of `checkSend` is unchanged, so callers of the `IMessageFilter` interface are unaffected apart from the intended extra refusals.

A test should pin down a few things. Exactly `C_iSmsMaxPerWindow` messages to one recipient pass within the window and the next is refused. A different recipient is counted independently. Messages refused by the source-type switch or by `__checkSend` do not consume quota. Once the oldest send falls out of the window, a new message is allowed again. The last of these is easiest to test by exercising the private helper with controlled timing, or by waiting out a shortened window in a test configuration.

@@ -1,4 +1,8 @@
 package www.seeyon.com.crimsist.symessage.usercfg;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import net.btdz.oa.sms.TSmsProviderManager;
 import net.btdz.oa.system.Kaiguan;
@@ -18,9 +22,18 @@
  */
 public class TSmsMsgFilter extends TMsgFilterBase implements IMessageFilter
 {
+    /** 同一接收者在一个时间窗口内最多发送的SMS条数. */
+    public static final int C_iSmsMaxPerWindow = 5;
+    
+    /** SMS计数的时间窗口(毫秒). */
+    public static final long C_lSmsWindowMillis = 10L * 60L * 1000L;
+    
+    /** 接收者id -> 窗口内已放行SMS的发送时间(Long),按时间先后排列. */
+    private static final Map fSmsSentTimes = new HashMap();
     
      /**
      *       检测消息发送是否允许.
+     *       同一接收者在时间窗口内超过上限的SMS不再发送.
      * @param aSenderId 发送者id
      * @param aToId 接收者id.
      * @param aMsg 消息对象.
@@ -65,7 +78,7 @@
         
         ISyMessageMgr.ISyAppMessage fAppmsg = (ISyMessageMgr.ISyAppMessage) aMsg;
         // The same source types as in the mail filter never go out by SMS; every other type is
-        // decided by the user's settings in __checkSend.
+        // decided by the user's settings in __checkSend and then by the per-recipient SMS limit.
         switch (fAppmsg.getSourceType())
         {
         case ISyMessageMgr.ISyAppMessage.C_iSourceType_None :{  return false; }
@@ -83,9 +96,43 @@
         case ISyMessageMgr.ISyAppMessage.C_iSourceType_pro_people :{  return false; }
         default :
             {
-                return __checkSend(fcfg, aMsg); 
+                if (!__checkSend(fcfg, aMsg))
+                {   return false; }
+                return __checkSmsRate(aToId);
             }
         }
     }
     
+    /**
+     *       检测接收者在时间窗口内的SMS条数是否已达上限,未达上限时记录本次发送.
+     * @param aToId 接收者id.
+     * @return  返回true则可以发送，否则不发送.
+     */
+    private static boolean __checkSmsRate(int aToId)
+    {
+        long fnow = System.currentTimeMillis();
+        Integer fkey = new Integer(aToId);
+        synchronized (fSmsSentTimes)
+        {
+            LinkedList ftimes = (LinkedList) fSmsSentTimes.get(fkey);
+            if (ftimes == null)
+            {
+                ftimes = new LinkedList();
+                fSmsSentTimes.put(fkey, ftimes);
+            }
+            //去掉时间窗口以外的发送记录.
+            while (!ftimes.isEmpty()
+                    && fnow - ((Long) ftimes.getFirst()).longValue() >= C_lSmsWindowMillis)
+            {   ftimes.removeFirst(); }
+            
+            if (ftimes.size() >= C_iSmsMaxPerWindow)
+            {
+                TOutMsg.outDebug("SMS消息发送,接收者" + aToId + "在时间窗口内已达上限,不发送消息!");
+                return false;
+            }
+            ftimes.addLast(new Long(fnow));
+            return true;
+        }
+    }
+    
 }
